Once a character card's video has finished, the dialog goes back to the still image, and the only way to see the video again is to close and reopen the dialog. Let the user tap the card to play it again from the start, without closing the dialog.

The click listener on binding.clBox exists only to stop clicks from reaching the listener on binding.root, which dismisses the dialog. Its handler, onBlankClick, has an empty body apart from a comment saying that a tap on the card does not close it. When the video completes, the player is hidden and the still image comes back. From then on a tap on the card has no effect, so the video is out of reach until the dialog is opened again.

That tap is the natural place for a replay, because it is already captured and has no other job. Looping the video would be the obvious alternative, but then the still image would never return, and the user would have no say in the matter. I also prefer asking the player for currentPlayState over keeping a flag of my own, since a flag would have to be kept in step with every state change. Calling start() again is not enough: in this library it does not restart a player that has completed, whereas replay(true) prepares the video again from position zero.

The player has to become visible before replay(true), because completion has hidden it. I leave ivCard alone, so the image covers the loading gap just as it does on the first run, and STATE_PLAYING then hides it. If the state is STATE_PLAYBACK_COMPLETED, a tap does nothing today; with the change it shows the player and restarts the video. If the state is STATE_PLAYING, a tap does nothing today and still does nothing afterwards, so a running video is never interrupted. A card without a video never reaches the completed state, so its taps stay inert too.

A test should pin down those cases, and also that a tap on the card never dismisses the dialog. A second quick tap should not restart the video again, because the player has left the completed state by then. The comments on the card box and on the swap between image and video need to mention the replay. Callers need no changes, as the constructor, setOnCollapse, setOnUse and isWearing() are not involved.

@@ -72,7 +72,8 @@
 
     private fun bindListeners() {
         binding.root.setOnClickListener { dismissOnClick(it) }
-        // Consumes clicks on the card box so they never reach the root's dismiss listener.
+        // Consumes clicks on the card box so they never reach the root's dismiss listener. Once the
+        // card video has played to the end, such a click also plays it again.
         binding.clBox.setOnClickListener { onBlankClick(it) }
 
         card?.let { item ->
@@ -85,7 +86,8 @@
             if (item.videoUrl.isNotEmpty()) {
                 // Both views stay visible until playback starts, so the image covers the gap while
                 // the video loads. STATE_PLAYING hides the image, and completion hides the player
-                // and shows the image again.
+                // and shows the image again. A tap on the card box then calls replayVideo, which
+                // makes the player visible before playback restarts.
                 binding.ivCard.visibility = View.VISIBLE
                 binding.player.visibility = View.VISIBLE
                 binding.player.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP)
@@ -135,7 +137,20 @@
     }
 
     private fun onBlankClick(view: View) {
-        // 点击卡牌区域不关闭
+        // 点击卡牌区域不关闭；视频播放结束后点击可重播
+        if (binding.player.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            replayVideo()
+        }
+    }
+
+    /**
+     * Plays the finished card video again from the beginning. The still image stays visible until
+     * STATE_PLAYING hides it, so it covers the loading gap as on the first run.
+     */
+    private fun replayVideo() {
+        binding.player.visibility = View.VISIBLE
+        // start() does not restart a completed player, so the video has to be prepared again.
+        binding.player.replay(true)
     }
 
     private fun onCollapseClick(view: View) {
